On the meeting hall form, turning down the system prompt to switch on location does not stick. While GPS stays off, the settings check runs again and the same prompt comes straight back, so a user who does not want to enable GPS is asked over and over and cannot get on with the form. Declining should be accepted as an answer: no second prompt should follow, and the screen should carry on with whatever position it can still obtain. Accepting the prompt, or having GPS on already, should work as it does today.

The trouble sits in how onActivityResult treats request code 2. It asks LocationManager whether the GPS provider is enabled, stores the answer in isGPS_SettingEnable, and then branches on that value alone. If it is false, enableLocation runs again. The comment there even gives a declined prompt as the example, so the case was known, but its consequence is unpleasant: the user's refusal is thrown away.

Following it round shows why it repeats. In the listener inside enableLocation, an unsuccessful response carrying a ResolvableApiException calls startResolutionForResult with code 2 and returns. That result lands back in onActivityResult. If the user presses the negative button, GPS is still off, the flag is false, enableLocation runs, the check most likely fails in the same resolvable way, and the prompt opens once more. Nothing in this cycle counts attempts or looks at resultCode, so it ends only when the user gives in or leaves.

Take a concrete decline: requestCode 2, resultCode RESULT_CANCELED, GPS provider off. Under the present lines isGPS_SettingEnable is false, the test `!isGPS_SettingEnable` is true, and enableLocation is called, which leads to another prompt. With the new condition, `!isGPS_SettingEnable && resultCode == RESULT_OK` is false because the result is not RESULT_OK, so control goes to the else branch and a read is attempted. No further settings check starts from this result.

The accepted case needs care in the other direction. With RESULT_OK and GPS on, the flag is true and both versions take the else branch. With RESULT_OK and the provider still reporting off, perhaps because the switch has not settled yet, running the settings check again is still sensible, since the user has agreed and the check may now simply succeed. I keep that. I also keep the provider lookup rather than trusting resultCode by itself: if a result says cancelled while GPS is in fact on, the screen should go to the read, as it does now. The lookup's catch sets the flag to false, so a failed lookup combined with a decline now leads to the read too, not to another prompt.

I consider simply doing nothing after a decline, but that throws away positions the device may still have. A coarse or last known position can exist with GPS off, and the file already accepts that idea: in enableLocation a failure that is not resolvable falls through to the same version gate, permission check and read. A refused prompt is much the same situation, because the settings will not be improved and we use what there is. A flag remembering the refusal is another possibility, but it would have to be reset somewhere, and it would also silence a later, deliberate call to enableLocation. The result code already carries the answer for exactly the prompt it belongs to.

That leaves the sequence itself, which stands twice, in the else branch of onActivityResult and at the end of the listener: checkAppVersion, then fine or coarse permission, then AppUtils.getCurrentLocation with getLastFusedLocation as the fallback, or a permission request under code 17. Now that the declined prompt has to end in the same place as the unresolvable failure, I want one method to define that place, so the two routes cannot drift apart. I call it readLocationOrAskPermission, make it private, and move the sequence over with its conditions unchanged, including the test that reads again when either coordinate is zero.

Error handling stays with the callers. Both places wrap the sequence in a try whose catch mails the exception and shows the exception dialog, and the shared method has no try of its own, so an exception still reaches those handlers. The version gate also keeps its effect: when checkAppVersion returns false, neither a read nor a permission request follows.

One consequence is worth stating plainly. A user who declines the settings prompt and has granted neither location permission is now asked for permission under code 17, where before they would see the settings prompt again. That is the step that follows an unresolvable failure today, so I find it consistent. If no position turns up at all, latitude and longitude stay as they are, and zero keeps meaning not yet known. RefreshResponseCallbacks writes latitude on this activity from outside, so the public fields stay untouched in name and type.

What still has to be checked is AppUtils.getCurrentLocation with GPS off. I expect it to return null or a network position, and the listener can probably already reach it in that state, but if it opened a prompt of its own, the decline would be undermined.

A test should pin down the four combinations for code 2: GPS off with RESULT_CANCELED starts no settings check and attempts a read; GPS off with RESULT_OK runs the check again; GPS on with either result goes to the read. It is also worth covering a decline without permission, which should produce a single request under code 17, and a decline where getCurrentLocation gives null, which should reach getLastFusedLocation.

@@ -2,7 +2,8 @@
  * Binds a form screen and obtains the device position into the shared latitude and longitude
  * fields, where zero means not yet known. enableLocation checks the location settings. A
  * resolvable failure opens the system prompt under request code 2, which onActivityResult handles
- * by checking the GPS provider again. When location permission is missing, the code requests it
+ * by checking the GPS provider again; a prompt the user declines is not reopened, and the read is
+ * tried with GPS off instead. When location permission is missing, the code requests it
  * under code 17, and onRequestPermissionsResult handles the answer. Every successful path reads a
  * position from AppUtils.getCurrentLocation first and falls back to getLastFusedLocation, which
  * fills the fields later, when its task succeeds.
@@ -147,44 +148,20 @@
         if (requestCode == 2) {
             try {
                 LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                // The provider state is read again rather than taken from resultCode, so whether
-                // GPS is really on decides the path. If the lookup throws, GPS counts as off.
+                // The provider state is read again, so GPS that is really on leads to the read
+                // whatever resultCode says. If the lookup throws, GPS counts as off.
                 isGPS_SettingEnable = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 isGPS_SettingEnable = false;
             }
             try {
-                if (!isGPS_SettingEnable) {
-                    // If GPS is still off, for example because the prompt was declined, the
-                    // settings check and its prompt run again.
+                // With GPS still off, only an accepted prompt runs the settings check again. A
+                // declined one goes on to the read, so the user is not asked in a loop.
+                if (!isGPS_SettingEnable && resultCode == RESULT_OK) {
                     enableLocation();
                 } else {
-                    // When AppUtils.checkAppVersion returns false, nothing more happens for this
-                    // result.
-                    if (AppUtils.checkAppVersion()) {
-                        // Either fine or coarse permission is enough to try a read.
-                        if (ContextCompat.checkSelfPermission(MeetingHallFaq_Activity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(MeetingHallFaq_Activity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                            // The read runs when either coordinate is still zero; comparing with
-                            // 0f and with 0.0 is the same test. Latitude 12.9 with longitude 0
-                            // still triggers a read.
-                            if (latitude == 0f || latitude == 0.0 || longitude == 0 || longitude == 0.0) {
-                                // A synchronous attempt comes first. A null result falls back to
-                                // the asynchronous fused lookup, so the fields may still be zero
-                                // when this method returns.
-                                Location location = AppUtils.getCurrentLocation(MeetingHallFaq_Activity.this);
-                                if (location != null) {
-                                    latitude = (float) location.getLatitude();
-                                    longitude = (float) location.getLongitude();
-                                } else {
-                                    getLastFusedLocation();
-                                }
-                            }
-                        } else {
-                            // The answer comes back in onRequestPermissionsResult under code 17.
-                            ActivityCompat.requestPermissions(MeetingHallFaq_Activity.this, AppUtils.getRequiredPermission(), 17);
-                        }
-                    }
+                    readLocationOrAskPermission();
                 }
 
             } catch (Exception ex) {
@@ -285,23 +262,7 @@
                         ((ResolvableApiException) response.getException()).startResolutionForResult(MeetingHallFaq_Activity.this, 2);
                         return;
                     }
-                    // Same version gate, permission check and zero test as in onActivityResult, so
-                    // success here and a confirmed prompt both end in the same read.
-                    if (AppUtils.checkAppVersion()) {
-                        if (ContextCompat.checkSelfPermission(MeetingHallFaq_Activity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(MeetingHallFaq_Activity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                            if (latitude == 0f || latitude == 0.0 || longitude == 0 || longitude == 0.0) {
-                                Location location = AppUtils.getCurrentLocation(MeetingHallFaq_Activity.this);
-                                if (location != null) {
-                                    latitude = (float) location.getLatitude();
-                                    longitude = (float) location.getLongitude();
-                                } else {
-                                    getLastFusedLocation();
-                                }
-                            }
-                        } else {
-                            ActivityCompat.requestPermissions(MeetingHallFaq_Activity.this, AppUtils.getRequiredPermission(), 17);
-                        }
-                    }
+                    readLocationOrAskPermission();
                 } catch (Exception ex) {
                     AppUtils.sendExceptionMail(MeetingHallFaq_Activity.this, ex, TAG);
                     AppUtils.showExceptionDialog(MeetingHallFaq_Activity.this);
@@ -311,6 +272,29 @@
             // Only failures while setting up the check land here, and they are only printed.
             // Errors inside the listener are mailed instead.
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a position when either coordinate is still zero, or requests the permission under code
+     * 17 when neither fine nor coarse is granted. Does nothing when AppUtils.checkAppVersion
+     * returns false. The fused fallback is asynchronous, so the fields may still be zero on return.
+     */
+    private void readLocationOrAskPermission() {
+        if (AppUtils.checkAppVersion()) {
+            if (ContextCompat.checkSelfPermission(MeetingHallFaq_Activity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(MeetingHallFaq_Activity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                if (latitude == 0f || latitude == 0.0 || longitude == 0 || longitude == 0.0) {
+                    Location location = AppUtils.getCurrentLocation(MeetingHallFaq_Activity.this);
+                    if (location != null) {
+                        latitude = (float) location.getLatitude();
+                        longitude = (float) location.getLongitude();
+                    } else {
+                        getLastFusedLocation();
+                    }
+                }
+            } else {
+                ActivityCompat.requestPermissions(MeetingHallFaq_Activity.this, AppUtils.getRequiredPermission(), 17);
+            }
         }
     }
 
